When a splash ad finishes loading into a container given earlier, the load hook checks the container, then passes the stored container back into setContainer. That assigns the field to itself and checks it again before the ad is shown. The load hook should show the ad through the same single show path directly, with no self-assignment or repeated check, and behave exactly as it does now.

Today there are two ways the ad reaches a container. setContainer stores the container and calls renderContainer, which checks that the container is not null and calls splashImpl.show. The load hook onAdsLoaded builds and renders a SplashAdRender, reports onAdShown, and then handles a container stored before the load, for example by showInContainer. It checks the container for null, then calls this.setContainer(this.container). That round trip writes the field back onto itself and reaches renderContainer, which checks for null a second time. A comment explains the call as reuse of setContainer's show path. But that path is really renderContainer, and setContainer only adds an assignment the hook does not need.

The fix is for onAdsLoaded to call renderContainer directly after notifyAdShown. renderContainer already holds both the null check and the show call, so the outer if and the self-assignment go away. The comment explaining the round trip goes too, since nothing is routed through setContainer any more. I also extend the doc comment on renderContainer so it says it is the one show path used by setContainer and by the load hook. It keeps the existing note that splashImpl exists only after the load hook has run, which stays true.

Another option is to fold renderContainer into setContainer and leave the hook as it is. That keeps the pointless reassignment and hides the show logic inside a public setter. Yet another is to inline splashImpl.show into onAdsLoaded. That would give two copies of the show logic again. Keeping the private helper and calling it from both places gives one show path and no duplicated checks.

Nothing a caller can observe changes. Take showInContainer(c) followed by a load that yields one ad. Now: the hook reports onAdShown, sees c is not null, calls setContainer(c), which assigns c again and calls splashImpl.show(c). After the change: the hook reports onAdShown and renderContainer calls splashImpl.show(c). That is one show on the same container, still after onAdShown. For a plain fetchAd() with no container set, the current code skips the if block. The new code enters renderContainer, finds the container null, and does nothing. The result is the same. setContainer keeps its signature and its steps, so a caller that passes a container after a finished load still gets the ad shown. A caller that passes null still gets no show. Calling setContainer with a container before any load still fails on the missing splashImpl as before, and the doc comment still warns about this.

A test should fix the order and the count. With a container set through showInContainer and a stubbed load returning one ad, the listener's onAdShown must fire before the render's show. show must be called exactly once with that container. With no container, onAdShown must still fire and show must never be called.

@@ -79,6 +79,9 @@
     }
 
     /**
+     * Shows the rendered ad in the stored container, if one is set. This is the single show path:
+     * setContainer uses it for a container supplied after a finished load, and the load hook uses
+     * it for a container stored before the load (for example by showInContainer).
      * Needs splashImpl, which only the load hook creates, so setContainer with a container should
      * follow a finished load; before that, use showInContainer.
      */
@@ -108,10 +111,7 @@
         splashImpl.renderView(getActivity());
         // onAdShown is reported after rendering but before the ad is placed in a container.
         notifyAdShown();
-        if (this.container != null) {
-            // Passing the stored container back through setContainer reuses its show path.
-            this.setContainer(this.container);
-        }
+        renderContainer();
     }
 
     @Override
